The player screen has no way to show just the picture. The binding hands out the lock button, the gesture indicators, the info panel and the controller as separate views, so a screen that wants a bare picture, for example in a small floating window, must know which views cover the video, hide each one and remember what was showing. We want to clear everything over the video in one step and later bring back what was there, respecting any view the player has switched off in between. Error messages must stay readable throughout, and nothing should change for screens that never ask for this.

The player binding today is a bag of typed fields. It resolves lockButton, infoLayout, speedLayout, errorLayout and the rest, builds a ControllerBinding over the same root, and stops there. Nothing in it says which of those views sit on top of the picture and which carry it, so that knowledge has to be rebuilt wherever somebody wants the picture alone.

Hiding is the easy half. The harder half is coming back, because an overlay that was not showing beforehand must not pop up afterwards. With only the fields, a caller has to record the visibility of every view before touching it and keep that record somewhere until the picture mode ends. The binding already holds all the views and lives as long as the screen's view tree, so it is the natural owner of both the list and the record.

I want two operations on PlayerViewBinding, hideOverlays and restoreOverlays, plus a readable overlaysHidden flag. The controller contributes its own share through a list in ControllerBinding, so each class names the views it resolves itself. The alternative is one flat list in PlayerViewBinding that reaches into controller fields; it works, but whoever later gives the controller another panel would have to remember a second class.

Hiding the root or some large container would be shorter, but the picture hangs under the same root, and I would be guessing at nesting. For the same reason the controller list holds its panels as well as controllerLayout. They are probably children of it, in which case naming them is redundant but harmless: each view's own visibility is put away and brought back independently. The controller's required single buttons are not listed, on the assumption that they live inside one of those containers; that still has to be checked against the layout.

decoderLabel and settingsButton are the awkward members, since they are looked up with findViewById and are null when a layout leaves them out. Building the controller's list with listOfNotNull drops the absent ones, so a layout without them gives a shorter list and no failure. Both lists have to be declared after the fields they read, because Kotlin runs property initialisers in order and the compiler rejects an earlier position that reads fields not yet set.

I choose INVISIBLE over GONE for the hidden state. An invisible view keeps its space, so nothing constrained to it shifts and the picture does not jump when the overlays leave or return. It also gives me a useful mark: only views that are VISIBLE are changed and remembered, and on the way back only views that are still INVISIBLE are shown. A view the player has set to GONE meanwhile stays GONE.

Take a concrete case: lockButton and vodPanel are VISIBLE, infoLayout and liveControls are GONE. Today the binding offers nothing to call, and a naive loop that hides everything and later shows everything would end with infoLayout on screen although it was off. With the new operations, hiding makes lockButton and vodPanel INVISIBLE and leaves the other two GONE. Restoring straight away makes lockButton and vodPanel VISIBLE again, and infoLayout is still GONE.

Now suppose the stream changes from a recording to a live channel while the overlays are away, and the player sets vodPanel to GONE and liveControls to VISIBLE. On restore, lockButton is INVISIBLE and comes back, while vodPanel is GONE and is left alone; liveControls was never remembered and keeps the state the player gave it. A plain snapshot written back wholesale would resurrect the seek panel over a live channel, which is why I keep a set of hidden views and not a table of old values.

Calling hide twice must be safe. On the second call the views already put away are INVISIBLE, so they are skipped and stay in the set. A view that something else has shown since then is VISIBLE, so it is hidden and remembered too, and because the record is a set it cannot appear twice. That also gives callers a simple way to clear a late arrival: the binding does not police visibility between calls, it only acts when asked. Restoring without a prior hide walks an empty set and changes nothing.

One limit remains. If other code sets a remembered view to INVISIBLE itself while the overlays are away, that looks the same as my own mark and the view is shown on restore. Indicators that time out are the likely candidates, so it is worth checking that the gesture code uses GONE. I prefer documenting this to intercepting visibility changes, which a binding has no business doing.

Two views are left out on purpose. errorLayout stays as it is, because a bare picture that has stopped with no explanation is worse than a message over it. clickView is there to catch taps and not to be looked at, so it does not belong among the things to clear. Both omissions deserve a comment, since a later reader could easily take them for oversights.

Existing users are unaffected: PlayerViewBinding.inflate(layoutInflater) in the player activities goes on building the same binding, the constructor takes the same root, and construction only gathers references without setting any visibility. Tests should inflate the layout and pin down the round trip with a mix of VISIBLE and GONE views, a view set to GONE in between, a repeated hide followed by a single restore, restore with nothing hidden, and an errorLayout that stays VISIBLE throughout. The flag should read true after a hide even when no overlay was showing, and false again after the restore.

@@ -4,7 +4,8 @@
  * ControllerBinding over the same root, so both sets of fields point into one view tree.
  * SubtitleLayoutBinding instead receives its views ready-made through its constructor and only
  * exposes them. Views read with requireViewById must exist in the layout or construction fails;
- * the few read with findViewById are nullable.
+ * the few read with findViewById are nullable. PlayerViewBinding also knows which of its views
+ * cover the picture, and can put them away together and bring them back.
  */
 package unnamed
 
@@ -20,7 +21,12 @@
 import androidx.viewbinding.ViewBinding
 import com.player.chernobyl.R
 
-/** The views of the player screen (layout activity_player) that the player view works with. */
+/**
+ * The views of the player screen (layout activity_player) that the player view works with.
+ *
+ * hideOverlays leaves only the picture on screen; restoreOverlays undoes it. Like every change to
+ * a view, both belong on the main thread.
+ */
 class PlayerViewBinding(private val rootView: View) : ViewBinding {
     /**
      * requireViewById throws IllegalArgumentException when the id is absent, so a layout missing
@@ -50,9 +56,54 @@
     val seekRewindLayout: TextView = rootView.requireViewById(R.id.seekRewindLayout)
     val speedLayout: View = rootView.requireViewById(R.id.speedLayout)
     val infoLayout: View = rootView.requireViewById(R.id.infoLayout)
+    /**
+     * Not among the overlays: a picture that has stopped must still be able to say why.
+     */
     val errorLayout: View = rootView.requireViewById(R.id.errorLayout)
     val errorText: TextView = rootView.requireViewById(R.id.errorText)
     val controller = ControllerBinding(rootView)
+
+    /**
+     * Everything that covers the picture, the controller's share included. Must stay below the
+     * fields it reads, since initialisers run in order.
+     */
+    private val overlays: List<View> = listOf<View>(
+        lockButton, brightnessLayout, volumeLayout, seekForwardLayout, seekRewindLayout, speedLayout, infoLayout
+    ) + controller.overlays
+
+    /** The overlays that hideOverlays took off the screen and restoreOverlays has yet to return. */
+    private val hiddenOverlays = mutableSetOf<View>()
+
+    /** True from hideOverlays until restoreOverlays, even when no overlay was showing. */
+    var overlaysHidden = false
+        private set
+
+    /**
+     * Hides every overlay that is showing now and remembers it. The views become INVISIBLE, not
+     * GONE, so the rest of the layout does not move. An overlay shown by other code afterwards
+     * does appear; calling this again hides and remembers that one too.
+     */
+    fun hideOverlays() {
+        overlaysHidden = true
+        for (view in overlays) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenOverlays += view
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered overlays again. One that was set to GONE in the meantime stays GONE,
+     * but one that other code set to INVISIBLE cannot be told apart and is shown.
+     */
+    fun restoreOverlays() {
+        for (view in hiddenOverlays) {
+            if (view.visibility == View.INVISIBLE) view.visibility = View.VISIBLE
+        }
+        hiddenOverlays.clear()
+        overlaysHidden = false
+    }
 
     override fun getRoot() = rootView
 
@@ -70,7 +121,8 @@
     val controllerLayout: View = root.requireViewById(R.id.controllerLayout)
     /**
      * The same view as PlayerViewBinding.touchView, but required here, so a layout without
-     * touchView throws once the controller binding is built.
+     * touchView throws once the controller binding is built. Not among the overlays: it is there
+     * to catch taps, not to be seen.
      */
     val clickView: View = root.requireViewById(R.id.touchView)
     val statusText: TextView = root.requireViewById(R.id.statusText)
@@ -99,6 +151,15 @@
      */
     val decoderLabel: TextView? = root.findViewById(R.id.decoderLabel)
     val settingsButton: View? = root.findViewById(R.id.settingsButton)
+
+    /**
+     * The controller's part of what covers the picture. The panels are named besides
+     * controllerLayout so that it does not matter whether a layout nests them in it; optional
+     * controls the layout lacks are left out.
+     */
+    internal val overlays: List<View> = listOfNotNull(
+        controllerLayout, statusText, liveControls, extraPanel, vodPanel, secondaryPanel, decoderLabel, settingsButton
+    )
 }
 
 /** The track dialog's views (layout subtitle_layout). */
